When the guidance request fails on the advice screen, the three pages stay without new content for as long as the screen is open. Coming back to it does nothing, because one attempt counts as loaded whatever its outcome, and tapping a header tab only changes the page. Patients on a poor connection need a way to get their guidance without reopening the screen. After a failed load, returning to the screen or tapping any of the three tabs should try again, with the loading dialog showing. After a successful load, neither should send another request.

The cause is what `adviceLoaded` really records. `loadAdvice` sets it to true before the request goes out, and its own description says it is never reset, even after a failed request. So it means "a load was started", not "the advice is here". `onResume` reads it as the second meaning: both of its load branches are guarded by `!adviceLoaded`, so the first attempt is also the last one that a resume makes.

The error callback dismisses the loading dialog and shows the `network_error` text, and that is all. The success callback has a quieter failure of its own: only a result whose `msgCode` is "2007" reaches `pagerAdapter.bindAdvice`, so any other code also ends with nothing bound. In both cases the screen is idle, the flag is true, and the patient has no control that asks again. A `GuideAdviceEvent` can still trigger a reload, but that is not something the patient can cause by hand.

The smallest idea is to set `adviceLoaded` back to false on failure. That would fix the resume path, but it gives the tabs a poor signal, because false would then mean either "never asked" or "asked and failed". The tabs must not start a first load. If the pushed organization differs from the user's and the switch has not gone through, no load has happened yet, and a tap would then fetch guidance for the organization the patient is being asked to leave. I therefore keep `adviceLoaded` exactly as it is and add a separate `adviceFailed`, which becomes true only when a request has ended badly.

Both triggers go through one private method, `retryFailedAdvice`. It returns at once unless `adviceFailed` is set; otherwise it shows the loading dialog and calls `loadAdvice`. Showing the dialog belongs there because a retry would otherwise give no feedback until it finishes. Both callbacks of `loadAdvice` already dismiss the dialog, so the retry needs no closing code of its own.

In `onResume` I leave the two `!adviceLoaded` branches alone and give each an `else` that calls the retry. The first load keeps its path, and the branch that shows the organization dialog still wins over both, so a resume with a mismatched organization asks its question and does not retry. The comment above the check says advice is loaded only when it has not been loaded yet, so it has to mention the failed case too.

For the tabs, I let any of the three retry, not just the one already selected. One call to `bindAdvice` takes the whole result for the pager, so a failure affects every page, and a patient looking at an empty page is as likely to tap a neighbouring tab as the current one. The three click handlers now go through `openTab`, which moves the pager first and then retries, so the page change happens even if the second request fails as well. Swiping does not retry, since it happens too easily by accident to be a request for data.

Take a patient who opens the screen offline. On the first resume `adviceLoaded` is false, so `loadAdvice` runs and sets it to true, and the error callback shows the network text. Under the present lines the next resume evaluates `!adviceLoaded` as false and does nothing, and a tap on the third tab only calls `setCurrentItem(2)`. Under the new lines the error callback leaves `adviceFailed` true, so that same resume falls into the `else`, and that same tap moves to page 2 and then loads again. If the answer now carries "2007", the flag is false and the guidance is bound.

Overlapping requests need some care. `loadAdvice` clears `adviceFailed` as it starts, so a resume or a second tap during a retry does not send another request. The success callback assigns the flag from the code instead of only setting it on a bad one, so when an older request fails while a newer one is still running, the newer good answer clears the mark. In the reverse order, a late failure after a success costs at most one extra load, which is harmless.

One consequence is deliberate: while the connection stays down, each return to the screen shows the dialog and then the network text again. That is more noise than today's silence, but it is honest and stops with the first good answer. I treat a code other than "2007" the same way. Whether the server ever uses such a code for a patient who simply has no guidance still has to be checked; if it does, that patient would see a repeated request on each return.

A test should make the first request fail, resume, and expect exactly one more request; then the same with a tap on each tab, also checking the page it lands on. It should cover an answer with a code other than "2007". The counterpart matters just as much: after a "2007" answer, resuming and tapping all three tabs must send nothing. The push path passes an organization id, while other callers pass an empty string or null, so both `onResume` branches deserve a case.

@@ -4,6 +4,7 @@
  * organization id and a click type that picks the starting page. onCreate registers with EventBus
  * and runs initView then initListener. onResume then either asks the user to switch organization,
  * when the pushed id differs from the user's, or calls loadAdvice once, guarded by adviceLoaded.
+ * After a failed load, a later resume or a tap on any header tab loads the guidance again.
  * switchOrg clears local population and icon data in Realm and updates the organization on the
  * server, and a GuideAdviceEvent triggers a reload at any time.
  */
@@ -64,10 +65,15 @@
      */
     public int tabIndex;
     /**
-     * Set at the start of loadAdvice and never reset, so onResume does not load again, even after
-     * a failed request.
+     * Set at the start of loadAdvice and never reset, so it only tells that a load was started.
+     * Whether the last load failed is kept in adviceFailed.
      */
     public boolean adviceLoaded = false;
+    /**
+     * True when the last finished load ended in an error or in a code other than "2007". Cleared
+     * when a new load starts. While it is true, onResume and the header tabs load again.
+     */
+    public boolean adviceFailed = false;
     /**
      * Taken from BaseApplication in initView. switchOrg writes the new organization fields into
      * this object, and loadAdvice reads its ids.
@@ -168,15 +174,24 @@
     }
 
     private void onFirstTabClick(View view) {
-        binding.pager.setCurrentItem(0);
+        openTab(0);
     }
 
     private void onSecondTabClick(View view) {
-        binding.pager.setCurrentItem(1);
+        openTab(1);
     }
 
     private void onThirdTabClick(View view) {
-        binding.pager.setCurrentItem(2);
+        openTab(2);
+    }
+
+    /**
+     * Shows the page of the tapped tab. One load fills all three pages, so a tap on any tab also
+     * retries a failed load.
+     */
+    private void openTab(int position) {
+        binding.pager.setCurrentItem(position);
+        retryFailedAdvice();
     }
 
     @Override
@@ -209,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // 推送的组织与当前组织不一致时，询问用户是否切换组织
-        // 否则在尚未加载时加载指导意见
+        // 否则在尚未加载或上次加载失败时加载指导意见
         if (!TextUtils.isEmpty(pushOrgId)) {
             // pushOrgId is never cleared, so every resume shows this dialog again while the user's
             // organization id still differs from it. Once the id written into userInfo matches,
@@ -235,9 +250,15 @@
             else if (!adviceLoaded) {
                 loadAdvice();
             }
+            else {
+                retryFailedAdvice();
+            }
         }
         else if (!adviceLoaded) {
             loadAdvice();
+        }
+        else {
+            retryFailedAdvice();
         }
     }
 
@@ -341,10 +362,24 @@
         });
     }
 
+    /**
+     * Loads the advice again when the last load failed, and does nothing otherwise. It never
+     * starts the first load, which has to wait for the organization check in onResume.
+     */
+    private void retryFailedAdvice() {
+        if (!adviceFailed) {
+            return;
+        }
+        // The dialog is closed by the loadAdvice callbacks.
+        loadingDialog.show();
+        loadAdvice();
+    }
+
     public final void loadAdvice() {
-        // The flag is set before the request, so a resume during the request does not start a
-        // second one.
+        // Both flags are set before the request, so a resume or a tab tap during the request does
+        // not start a second one.
         adviceLoaded = true;
+        adviceFailed = false;
         // The ids are read from userInfo at call time, so after a switch the new organization is
         // used. The page arguments are fixed at 0 and 1.
         disposables.add(RxService.createApi(AdviceApi.class)
@@ -354,7 +389,10 @@
                     @Override
                     public void accept(BaseResult<AdviceVo> adviceVoBaseResult) throws Exception {
                         loadingDialog.dismiss();
-                        if ("2007".equals(adviceVoBaseResult.msgCode)) {
+                        // Assigned for every answer, so a good one also clears the mark left by an
+                        // older request that failed in the meantime.
+                        adviceFailed = !"2007".equals(adviceVoBaseResult.msgCode);
+                        if (!adviceFailed) {
                             // The whole result is handed to the pager adapter, which fills the
                             // three pages.
                             pagerAdapter.bindAdvice(adviceVoBaseResult.data);
@@ -368,6 +406,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        adviceFailed = true;
                         ToastUtil.showShortAppToast(getString(R.string.network_error));
                     }
                 }));
